Extracting a downloaded zip does redundant work for every file and every chunk: it resolves the target folder's canonical path again for each entry and copies the data through more buffers than it needs. Extraction should be cheaper for archives with many or large files, with the same files, returned names and errors.

The extraction loop in unzip repeats work that does not depend on the entry. The check on each file's location evaluates path.canonicalPath every time, although path is the same folder throughout, and resolving a canonical path can touch the file system. Each file entry also gets a new BufferedInputStream around zipInputStream, so its bytes go into that stream's internal array, then into buffer in chunks of at most 2048 bytes, then into the BufferedOutputStream. RouteDownloadTask calls downloadZip for an audio archive and an image archive, so these costs probably add up on real routes.

I resolve the folder prefix once before the loop and read straight from zipInputStream into the shared buffer, which grows to DEFAULT_BUFFER_SIZE, 8192 bytes. ZipInputStream already supports block reads and returns -1 at the end of the current entry, so the wrapper adds only an allocation and a copy. I keep the BufferedOutputStream, because an inflating read can return far fewer bytes than requested, and unbuffered output would turn those short reads into many small file writes. Calling copyTo would be shorter, but it would allocate a fresh buffer for each entry.

Take 100 file entries extracted into /data/audio. At present the folder is resolved 100 times and 100 input wrappers are created; afterwards the folder is resolved once and there are no wrappers. An entry named a.mp3 still passes the prefix comparison with /data/audio/, and one named ../a.mp3 is still skipped. For a 5000-byte entry, no read can deliver more than 2048 bytes today, so at least three are needed before the end marker. With the larger buffer a single read can be enough, though inflation may still split it.

The loop must write exactly count bytes, since short reads become more common without the wrapper. The prefix is computed inside the outer try, so a failure to resolve the folder still goes through the same handling as other extraction errors. A test should extract an archive with an empty entry, one larger than 8192 bytes and several small ones, then compare every file's contents and the order of the returned names. It should also include an entry that leads outside the folder and confirm that the entries after it are still extracted.

@@ -15,7 +15,6 @@
 import interceptor.ProgressInterceptor
 import listener.ProgressListener
 import app.log.Logger
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -149,7 +148,9 @@
         val zipInputStream = ZipInputStream(response.body?.byteStream())
         val extractedFiles = ArrayList<String>()
         try {
-            val buffer = ByteArray(2048)
+            // shared by all entries: the copy buffer and the resolved target folder
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            val targetPrefix = path.canonicalPath + File.separator
             var entry = zipInputStream.nextEntry
 
 
@@ -160,7 +161,7 @@
 
                     val fileToOpen = File(path, entry.name)
                     // entries whose name leads outside the target folder are skipped
-                    if (!fileToOpen.canonicalPath.startsWith(path.canonicalPath + File.separator)) {
+                    if (!fileToOpen.canonicalPath.startsWith(targetPrefix)) {
                         zipInputStream.closeEntry()
                         entry = zipInputStream.nextEntry
                         continue
@@ -169,14 +170,14 @@
 
                     Logger.info("Unzipping " + entry.name +
                             " in " + fileToOpen.absoluteFile)
-                    val entryInputStream = BufferedInputStream(zipInputStream)
                     try {
                         // read returns -1 at the end of the current entry, which ends the copy.
-                        var count = entryInputStream.read(buffer, 0, 2048)
+                        // It may return less than a full buffer, so only the output is buffered.
+                        var count = zipInputStream.read(buffer, 0, buffer.size)
                         while (count >= 0) {
 
                             entryOutputStream.write(buffer, 0, count)
-                            count = entryInputStream.read(buffer, 0, 2048)
+                            count = zipInputStream.read(buffer, 0, buffer.size)
                         }
                     } catch (e: Exception) {
                         fileToOpen.delete()
